Deleting change types on the data list tab ignores all but the first selected row. If several rows are selected, the checks and the deletion only look at that first row. A preset first row refuses the whole action even when the other rows could go. A deletable first row gets removed while the rest silently stay. Users should be able to select several change types and delete them in one go. Rows that are preset, referenced by entity members or already gone should be named and skipped. After confirming, the checks should run again, so a type that became unsafe meanwhile is not deleted.

Today the delete flow starts in doDeleteChangeType. It reads the bill list's selected rows, but only ever uses selectedRows.get(0). That row's id is queried for isdefault. A preset type is refused with the "不可删除预置变更类型。" message. The model's emr_structofentity records are checked for a bizchangerds.changetype reference. If all of that passes, the "确认是否删除？" confirmation appears. confirmCallBack repeats the get(0) lookup, checks only that the record still exists, and deletes that single id. Any other selected rows play no part anywhere.

This gives two misleading outcomes when the user selects, say, a custom unreferenced type A followed by a preset type B. The old code asks "确认是否删除？" with no hint that B is excluded, then deletes A alone. If the selection is instead preset B followed by custom C, the old code shows the preset error and deletes nothing, although C was perfectly deletable. In both cases the list is a multi-select bill list, so the user reasonably expects the selection to be honoured.

The fix belongs in this class because the rules for a deletable change type live here. Preset types are protected, and types referenced by entity structure records of the same model are protected. I want those rules applied to every selected id, not just the first one. Blocked rows should be reported by their number and skipped. The remaining rows should be deleted together once the user confirms.

I am centralising the checks in one classification step that both the pre-prompt path and confirmCallBack use. A small private result holder collects the deletable ids, the numbers of preset types, the numbers of referenced types and a count of vanished records. It also keeps the number of selected ids. The classification loads all selected ids in one QueryServiceHelper.query with an "in" filter and maps them by id. It then walks the selected ids in selection order, so an id missing from the map counts as vanished. The reference test stays exactly the current QFilter on model and bizchangerds.changetype with QueryServiceHelper.exists. I only move it into its own helper and call it once per remaining id. A single grouped query on the structure entity would save round trips. I keep the per-id exists call because it is the check the file already trusts, and selections are small.

Selected ids are gathered into a LinkedHashSet by index over ListSelectedRowCollection. This drops duplicate primary keys from row-level selections and keeps the order the user sees. Iterating by index avoids bringing in the row type.

With exactly one selected row I keep the current messages and order. A vanished record reloads the list and then shows "选择的数据已被删除。". Preset gives the existing preset error, referenced gives the existing reference error, and otherwise the plain "确认是否删除？" prompt appears. A single-row user notices no difference before the prompt.

With several rows, two cases matter. If nothing is deletable, the user gets one error naming the selection count and the grouped reasons, and the list is reloaded first only when some record had vanished. If something is deletable, the confirmation either asks to delete the N selected rows or lists what will be skipped and asks to delete the remaining count. For the A-then-B example, the new prompt reads "以下数据不可删除，将被跳过：预置变更类型B。确认是否删除其余1条数据？" and confirming deletes A. For B-then-C, the prompt lists B as skipped and confirming deletes C.

One trap shapes where the refresh goes. refreshBillList calls clearSelection, and confirmCallBack reads the selection again after the user answers. If I reloaded the list before showing a confirmation, the callback would see an empty selection and delete nothing. So in the multi-row case I only refresh when no confirmation follows. The single-row vanished case already returns without a prompt, so its refresh stays harmless.

In confirmCallBack I rerun the same classification instead of only checking existence. That is a deliberate tightening. A type that was deleted, became preset, or got referenced by an entity member between the prompt and the answer is skipped. Before, only the vanished case was skipped, and a newly referenced type would have been deleted. Like today, an empty deletable set ends silently. Otherwise one DeleteServiceHelper.delete call with an "in" filter removes all deletable ids. The setting cache for the model is cleared and both the bill list and the order grid are rebuilt, exactly as now.

The success message stays "删除成功。" when a single row was selected. For several rows it reports the deleted count, and it adds the skipped count when some were skipped. The callback id moves into a private constant but keeps its value "callback_del_confirm", since the confirm listener and the callback must agree on it.

New user-facing strings get fresh resource keys continuing the file's numbering, from EmrInvChangeTypeListPlugin_8 on. The existing keys _1 to _6 keep their texts. The placeholders use String.format with positional arguments so translations can reorder them. Skipped-reason fragments are joined with "；", and numbers within a fragment are joined with commas.

The class header comment and the Javadoc on doDeleteChangeType and confirmCallBack describe the first-row-only behaviour. I rewrite those so they state that every selected row is checked, blocked rows are skipped, and the callback rechecks all of them. The new imports are ArrayList, LinkedHashSet, List and Set from java.util. Everything else the new code calls is already used in the file: QueryServiceHelper, QFilter, DynamicObjectCollection, LongUtil and ResManager.

Some edge cases deserve thought. An empty selection still shows "请选择要删除的数据。" before any query runs. A mixed selection where every row is preset or referenced never prompts. A selection whose rows all vanished reloads the list and reports the count. Because the query uses an "in" filter over a non-empty set, the filter is never empty.

A test should pin down the single-row behaviour against today's messages. It should check that a preset row alongside a custom row leads to the custom row alone being deleted. It should check that a type referenced by emr_structofentity between prompt and answer survives the confirmation. It should also check that the selection is not cleared before the prompt in the multi-row path.

@@ -3,15 +3,20 @@
  * custom parameter KEY_MODEL_ID and is put in the page cache under the same key; list filters,
  * queries and the edit form all take it from getModelId(). The "datalist" tab holds a bill list
  * where types are added, opened for viewing or editing, or deleted after checks and a
- * confirmation. The "orderlist" tab rebuilds an entry grid of types, and the OK button writes each
+ * confirmation; several selected types can be deleted at once, and those that fail the checks are
+ * skipped. The "orderlist" tab rebuilds an entry grid of types, and the OK button writes each
  * row's position into dseq. After a delete or save, the helper's setting cache for the model is
  * cleared and then the grids are rebuilt.
  */
 package kd.epm.emr.formplugin.invest.changetype;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.bill.BillShowParameter;
@@ -63,6 +68,26 @@
     public static final String BAR_REFRESH_DATA = "bar_refreshdata";
     public static final String BAR_REFRESH_SEQ = "bar_refreshseq";
     public static final String BTN_OK = "btnok";
+    /**
+     * Callback id of the delete confirmation; confirmCallBack acts only on this id.
+     */
+    private static final String CALLBACK_DEL_CONFIRM = "callback_del_confirm";
+
+    /**
+     * Outcome of checking the selected change types before deletion: the ids that may be deleted
+     * and, grouped by reason, the numbers of those that must be skipped.
+     */
+    private static final class DeleteCheckResult {
+        private final List<Long> deletableIds = new ArrayList<>(16);
+        private final List<String> presetNumbers = new ArrayList<>(16);
+        private final List<String> referencedNumbers = new ArrayList<>(16);
+        private int missingCount = 0;
+        private int selectedCount = 0;
+
+        private int skippedCount() {
+            return presetNumbers.size() + referencedNumbers.size() + missingCount;
+        }
+    }
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -201,70 +226,102 @@
     }
 
     /**
-     * Checks before asking. A row must be selected and the record must still exist. It must not be
-     * a preset type (isdefault) and must not be referenced by any emr_structofentity of this
-     * model. Only then is the confirmation shown; the deletion itself happens in confirmCallBack.
+     * Checks every selected row before asking. A selected record must still exist, must not be a
+     * preset type (isdefault) and must not be referenced by any emr_structofentity of this model.
+     * With a single row the first failing check is reported as before; with several rows the
+     * failing ones are listed and skipped, and the confirmation names how many will be deleted.
+     * The deletion itself happens in confirmCallBack.
      */
     private void doDeleteChangeType() {
-        BillList billList = this.getControl("billlistap");
-        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        if (!selectedRows.isEmpty()) {
-            Long id = LongUtil.toLong(selectedRows.get(0).getPrimaryKeyValue());
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("emr_invchangetype", "id,isdefault", new QFilter[]{new QFilter("id", "=", id)});
-            if (dynamicObject != null) {
-                if(dynamicObject.getBoolean("isdefault")){
-                    this.getView().showErrorNotification(ResManager.loadKDString("不可删除预置变更类型。", "EmrInvChangeTypeListPlugin_1", "epm-emr-formplugin"));
-                    return;
-                }
-                //判断是否被引用
-                QFilter qf = new QFilter("model", "=", getModelId());
-                // The reference is found through the bizchangerds.changetype field of the entity
-                // structure records.
-                qf.and("bizchangerds.changetype", "=", id);
-                if (QueryServiceHelper.exists("emr_structofentity", qf.toArray())) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("变更类型已被主体成员引用，不允许删除。", "EmrInvChangeTypeListPlugin_2", "epm-emr-formplugin"));
-                    return;
-                }
-                this.getView().showConfirm(ResManager.loadKDString("确认是否删除？", "EmrInvChangeTypeListPlugin_3", "epm-emr-formplugin"),
-                        MessageBoxOptions.OKCancel,
-                        new ConfirmCallBackListener("callback_del_confirm", this));
-            }else {
-                //刷新列表
+        Set<Long> ids = getSelectedChangeTypeIds();
+        if (ids.isEmpty()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请选择要删除的数据。", "EmrInvChangeTypeListPlugin_5", "epm-emr-formplugin"));
+            return;
+        }
+        DeleteCheckResult result = checkChangeTypesForDelete(ids);
+        if (result.selectedCount == 1) {
+            doDeleteSingleChangeType(result);
+            return;
+        }
+        if (result.deletableIds.isEmpty()) {
+            // Only reload when no confirmation follows: a reload clears the selection that
+            // confirmCallBack reads again.
+            if (result.missingCount > 0) {
                 refreshBillList();
-                // The list was reloaded just before, so the vanished row no longer appears when
-                // this message shows.
-                this.getView().showErrorNotification(ResManager.loadKDString("选择的数据已被删除。", "EmrInvChangeTypeListPlugin_4", "epm-emr-formplugin"));
-            }
-        }else {
-            this.getView().showErrorNotification(ResManager.loadKDString("请选择要删除的数据。", "EmrInvChangeTypeListPlugin_5", "epm-emr-formplugin"));
-        }
-    }
-
-    /**
-     * Acts only on the delete confirmation answered Yes. The selection and the record are checked
-     * again, so a record removed between the prompt and the answer is skipped with no message.
+            }
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("所选的%1$s条数据均不可删除：%2$s。", "EmrInvChangeTypeListPlugin_8", "epm-emr-formplugin"),
+                    result.selectedCount, buildSkippedMessage(result)));
+            return;
+        }
+        String message;
+        if (result.skippedCount() == 0) {
+            message = String.format(ResManager.loadKDString("确认是否删除所选的%s条数据？", "EmrInvChangeTypeListPlugin_9", "epm-emr-formplugin"),
+                    result.deletableIds.size());
+        } else {
+            message = String.format(ResManager.loadKDString("以下数据不可删除，将被跳过：%1$s。确认是否删除其余%2$s条数据？", "EmrInvChangeTypeListPlugin_10", "epm-emr-formplugin"),
+                    buildSkippedMessage(result), result.deletableIds.size());
+        }
+        this.getView().showConfirm(message, MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener(CALLBACK_DEL_CONFIRM, this));
+    }
+
+    /**
+     * Keeps the single-row messages: a vanished record reloads the list first, then preset and
+     * referenced types are refused, otherwise the plain confirmation is shown.
+     */
+    private void doDeleteSingleChangeType(DeleteCheckResult result) {
+        if (result.missingCount > 0) {
+            //刷新列表
+            refreshBillList();
+            // The list was reloaded just before, so the vanished row no longer appears when
+            // this message shows.
+            this.getView().showErrorNotification(ResManager.loadKDString("选择的数据已被删除。", "EmrInvChangeTypeListPlugin_4", "epm-emr-formplugin"));
+        } else if (!result.presetNumbers.isEmpty()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("不可删除预置变更类型。", "EmrInvChangeTypeListPlugin_1", "epm-emr-formplugin"));
+        } else if (!result.referencedNumbers.isEmpty()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("变更类型已被主体成员引用，不允许删除。", "EmrInvChangeTypeListPlugin_2", "epm-emr-formplugin"));
+        } else {
+            this.getView().showConfirm(ResManager.loadKDString("确认是否删除？", "EmrInvChangeTypeListPlugin_3", "epm-emr-formplugin"),
+                    MessageBoxOptions.OKCancel,
+                    new ConfirmCallBackListener(CALLBACK_DEL_CONFIRM, this));
+        }
+    }
+
+    /**
+     * Acts only on the delete confirmation answered Yes. The selection is read again and every
+     * selected record is checked again with the same rules as before the prompt, so a record
+     * removed, preset or referenced by the time of the answer is skipped with no message. All
+     * remaining records are deleted in one call.
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
-        if ("callback_del_confirm".equals(event.getCallBackId())
+        if (CALLBACK_DEL_CONFIRM.equals(event.getCallBackId())
                 && MessageBoxResult.Yes.equals(event.getResult())){
-            BillList billList = this.getControl("billlistap");
-            ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-            if (!selectedRows.isEmpty()) {
-                Long id = LongUtil.toLong(selectedRows.get(0).getPrimaryKeyValue());
-                DynamicObject dynamicObject = QueryServiceHelper.queryOne("emr_invchangetype", "id,isdefault", new QFilter[]{new QFilter("id", "=", id)});
-                if (dynamicObject != null) {
-                    // 执行删除
-                    DeleteServiceHelper.delete("emr_invchangetype", new QFilter[]{new QFilter("id", "=", id)});
-                    //缓存移除该变更类型数据；
-                    InvChangeTypeHelper.clearInvChangeTypeSettingCache(getModelId());
-                    //刷新列表数据
-                    refreshBillList();
-                    //刷新变更排序列表
-                    refreshEntryEntity();
-                    this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "EmrInvChangeTypeListPlugin_6", "epm-emr-formplugin"));
-                }
+            Set<Long> ids = getSelectedChangeTypeIds();
+            if (ids.isEmpty()) {
+                return;
+            }
+            DeleteCheckResult result = checkChangeTypesForDelete(ids);
+            if (result.deletableIds.isEmpty()) {
+                return;
+            }
+            // 执行删除
+            DeleteServiceHelper.delete("emr_invchangetype", new QFilter[]{new QFilter("id", "in", result.deletableIds)});
+            //缓存移除该变更类型数据；
+            InvChangeTypeHelper.clearInvChangeTypeSettingCache(getModelId());
+            //刷新列表数据
+            refreshBillList();
+            //刷新变更排序列表
+            refreshEntryEntity();
+            if (result.selectedCount == 1) {
+                this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "EmrInvChangeTypeListPlugin_6", "epm-emr-formplugin"));
+            } else if (result.skippedCount() == 0) {
+                this.getView().showSuccessNotification(String.format(ResManager.loadKDString("成功删除%s条数据。", "EmrInvChangeTypeListPlugin_11", "epm-emr-formplugin"),
+                        result.deletableIds.size()));
+            } else {
+                this.getView().showSuccessNotification(String.format(ResManager.loadKDString("成功删除%1$s条数据，跳过%2$s条不可删除的数据。", "EmrInvChangeTypeListPlugin_12", "epm-emr-formplugin"),
+                        result.deletableIds.size(), result.skippedCount()));
             }
         }
     }
@@ -350,4 +407,76 @@
         refreshEntryEntity();
         this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "EmrInvChangeTypeListPlugin_7", "epm-emr-formplugin"));
     }
+
+    /**
+     * Returns the primary keys of all selected list rows in selection order, without duplicates.
+     */
+    private Set<Long> getSelectedChangeTypeIds() {
+        BillList billList = this.getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        Set<Long> ids = new LinkedHashSet<>(16);
+        for (int i = 0; i < selectedRows.size(); i++) {
+            ids.add(LongUtil.toLong(selectedRows.get(i).getPrimaryKeyValue()));
+        }
+        return ids;
+    }
+
+    /**
+     * Sorts the given ids into deletable ones and skipped ones: vanished records, preset types
+     * (isdefault) and types referenced by an emr_structofentity of this model.
+     */
+    private DeleteCheckResult checkChangeTypesForDelete(Set<Long> ids) {
+        DeleteCheckResult result = new DeleteCheckResult();
+        result.selectedCount = ids.size();
+        DynamicObjectCollection changeTypes = QueryServiceHelper.query("emr_invchangetype", "id,number,isdefault",
+                new QFilter[]{new QFilter("id", "in", ids)});
+        Map<Long, DynamicObject> changeTypeMap = new HashMap<>(16);
+        for (DynamicObject changeType : changeTypes) {
+            changeTypeMap.put(changeType.getLong("id"), changeType);
+        }
+        for (Long id : ids) {
+            DynamicObject changeType = changeTypeMap.get(id);
+            if (changeType == null) {
+                result.missingCount++;
+            } else if (changeType.getBoolean("isdefault")) {
+                result.presetNumbers.add(changeType.getString("number"));
+            } else if (isChangeTypeReferenced(id)) {
+                result.referencedNumbers.add(changeType.getString("number"));
+            } else {
+                result.deletableIds.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A change type is referenced when an entity structure record of this model points to it
+     * through its bizchangerds.changetype field.
+     */
+    private boolean isChangeTypeReferenced(Long id) {
+        //判断是否被引用
+        QFilter qf = new QFilter("model", "=", getModelId());
+        qf.and("bizchangerds.changetype", "=", id);
+        return QueryServiceHelper.exists("emr_structofentity", qf.toArray());
+    }
+
+    /**
+     * Describes the skipped rows grouped by reason, naming preset and referenced types by number.
+     */
+    private String buildSkippedMessage(DeleteCheckResult result) {
+        List<String> parts = new ArrayList<>(3);
+        if (!result.presetNumbers.isEmpty()) {
+            parts.add(String.format(ResManager.loadKDString("预置变更类型%s", "EmrInvChangeTypeListPlugin_13", "epm-emr-formplugin"),
+                    String.join(",", result.presetNumbers)));
+        }
+        if (!result.referencedNumbers.isEmpty()) {
+            parts.add(String.format(ResManager.loadKDString("已被主体成员引用的变更类型%s", "EmrInvChangeTypeListPlugin_14", "epm-emr-formplugin"),
+                    String.join(",", result.referencedNumbers)));
+        }
+        if (result.missingCount > 0) {
+            parts.add(String.format(ResManager.loadKDString("已被删除的数据%s条", "EmrInvChangeTypeListPlugin_15", "epm-emr-formplugin"),
+                    result.missingCount));
+        }
+        return String.join("；", parts);
+    }
 }
